Subject lists and returnable-refund answers can go stale on the demand and refund screen. When a second lookup starts before the first has finished, both publish to the same LiveData, and whichever finishes last wins. The user can then see subjects for an earlier choice, or an old failure on top of a good list. Once a newer lookup of the same kind has been requested, the earlier one should publish nothing more; demand and refund subject lists count as one kind. Submitting a demand or a refund must behave as before, as must a lookup that does not overlap another.

getDemandSubjectList, getRefundSubjectList and orderRefundReturnable all have the same shape today. Each launches its own coroutine in viewModelScope, sets Loading, awaits the repository and then sets Success or Error on a LiveData. Nothing connects one launch to the next, so two overlapping calls both run to the end and both write their result.

For the subject list this is worse than it first appears, because two different functions write to _subjectListEvent. The existing comment on that field admits that the list from whichever call finishes last is what observers see, and that the value does not say which kind of list it is. An observer therefore has no means of spotting a stale list. It has to trust the order of arrival, and the network does not guarantee that order.

Overlap is realistic. The chatbot screen calls getDemandSubjectList with no code, with CHANGE_ADDRESS_REQUEST_FORM_TYPE and with 1, all on the same view model. Suppose getDemandSubjectList() is followed by getDemandSubjectList(1), and the first answer is the slower one. Observers currently get Loading, Loading, the list for code 1, and then the list for a null code. The last value is the wrong one, and a subject picked from it belongs to a request the user has already left behind.

Failures follow the same path. If the first call times out after the second has succeeded, the failure branch still sets Resource.Error on _subjectListEvent, and a correct list is followed by an error about a request that no longer matters. The returnable lookup has the same exposure: an answer computed for an earlier OrderRefundReturnableRequest can replace the answer for the current one.

The rule I want is that the most recently requested lookup on a LiveData is the only one allowed to publish a result. I key this on the LiveData rather than on the function, because the conflict lies in the shared target. A demand list and a refund list must replace each other, while a returnable lookup must not disturb a subject list. A small map from LiveData to Job, lookupJobs, expresses exactly that.

One alternative is to tag each value with its kind or its chatbotCode and let observers filter. That would change the type behind subjectListEvent and push the same check into every screen that observes it. It would also fail to separate two returnable requests unless the request were carried along as well. Resolving the race where the values are published keeps the public LiveData types as they are.

The three lookups share their launch, their Loading event and now the replacement rule, so I put those in one private helper, launchLatest. Each lookup passes it a suspending lambda that returns the Event to publish, or null when there is nothing to publish. I let the lambda build the Event itself because the second constructor argument differs between calls: getDemandSubjectList passes true on success, getRefundSubjectList does not, and orderRefundReturnable leaves it out even on failure. Those differences may matter to the observers, so each call keeps precisely the arguments it has now.

Cancelling the previous job is necessary but may not be sufficient. The repository probably converts exceptions into NetworkResult.Failure, and if it catches broadly, a cancelled call could come back as an ordinary failure instead of throwing. The failure branch would then produce an Error event for a lookup that has been replaced. For that reason the helper checks isActive after the lambda returns and before it writes to the LiveData. The result is right whether or not cancellation reaches the network layer; in the worst case the old request finishes in the background and its answer is ignored.

The order of registration matters too. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can set Loading, and even a fast result, before it returns the Job. If an observer reacts to that event by asking for another lookup, the newer job goes into the map first and is then overwritten by the older one, and the following request would cancel the wrong job. Starting with CoroutineStart.LAZY lets me store the new job and cancel its predecessor before any event goes out. The map needs no locking, because setting value on a LiveData already ties these functions to the main thread.

With the same input as before, getDemandSubjectList() and then getDemandSubjectList(1), observers still see two Loading events, since the first is set before the second call exists. After that they see only the list for code 1, whichever answer arrives first. If the first call fails late, its Error is dropped as well. A screen that counts Loading events against results, rather than simply showing or hiding an indicator, would need a look, because the replaced call no longer produces a closing event.

A returnable lookup whose success carries no data keeps its present outcome: nothing follows Loading. Overlap adds one consequence. If a first request returns data and a second, newer one returns a null payload, today the first answer may still arrive and end the loading state, although it describes the wrong request. Under the new rule it is dropped and the observer stays at Loading. I accept this because showing an answer for an outdated request is the very defect being fixed, and the empty payload behaves the same way when there is no overlap at all.

Submissions stay out of this deliberately. makeDemand and orderRefund file something on the server, and cancelling one on the client says nothing about whether the server has accepted it. Dropping its result would hide a real outcome from the user, so only calls that read data go through the helper. I state this in the header comment, because the general sentence there about every request method posting Success or Error would otherwise become inaccurate. The comment on _subjectListEvent also has to change, since it describes the old order of arrival as the rule.

Tests should control when a fake repository answers. The main case starts a demand subject lookup, starts a second with code 1, completes the second and then the first, and expects the final value to hold the second list. Variations should make the first lookup a refund list, and make the late first answer a NetworkResult.Failure returned normally after cancellation, which pins down the isActive check.

Two further cases protect the boundaries. A returnable lookup and a subject lookup running together must both publish, which shows that replacement applies per LiveData. Two lookups made one after the other, each finished before the next begins, must each give Loading followed by their own result, and a subject response without data must still arrive as Success with an empty list.

@@ -2,7 +2,9 @@
  * Holds the state of a screen that files a demand or a refund for an order and exposes each
  * repository call's progress as Event-wrapped Resource values on LiveData. Every request method
  * runs in viewModelScope and posts Resource.Loading before awaiting the repository. It then posts
- * Success or Error, except where a successful response carries no data. The UI writes form inputs
+ * Success or Error, except where a successful response carries no data or where a newer lookup on
+ * the same LiveData has replaced the call. Only lookups are replaced this way: makeDemand and
+ * orderRefund submit something, so their outcome is never dropped. The UI writes form inputs
  * into plain vars or document LiveData, and isValidInput and isInputViewErrorState check the
  * explanation against isDescriptionRequired. setInvoiceForRequest combines the invoice number,
  * date and both documents, so it must run before invoiceForRequest is read.
@@ -15,6 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tr.com.seldefen.pazarama.constants.LOCALE_TR
 import tr.com.seldefen.pazarama.network.NetworkResult
@@ -70,8 +75,9 @@
     val makeDemandEvent: LiveData<Event<Resource<MakeDemandSuccessResponse>>> = _makeDemandEvent
 
     /**
-     * Shared by getDemandSubjectList and getRefundSubjectList, so the list from whichever call
-     * finishes last is what observers see, and the value does not say which kind of list it is.
+     * Shared by getDemandSubjectList and getRefundSubjectList, which replace each other's running
+     * calls, so the list observers end up with belongs to whichever was requested last. The value
+     * itself does not say which kind of list it is.
      */
     private val _subjectListEvent = MutableLiveData<Event<Resource<List<OrderDemandModel>>>>()
     val subjectListEvent: LiveData<Event<Resource<List<OrderDemandModel>>>> = _subjectListEvent
@@ -85,6 +91,13 @@
         _orderRefundReturnableEvent
 
     /**
+     * The most recent lookup started for each LiveData. The key is the LiveData and not the
+     * request method, because methods that share a LiveData must replace each other's calls.
+     * Used only from the main thread, like the LiveData values themselves.
+     */
+    private val lookupJobs = mutableMapOf<LiveData<*>, Job>()
+
+    /**
      * makeDemand takes its own selectedSubject parameter and does not read this field.
      */
     var selectedSubject: OrderDemandModel? = null
@@ -101,10 +114,7 @@
     fun getDemandSubjectList(
         chatbotCode: Int? = null,
     ) {
-        viewModelScope.launch {
-            _subjectListEvent.value = Event(Resource.Loading)
-
-
+        launchLatest(_subjectListEvent) {
             // Only active subjects are requested, and chatbotCode is passed through even when it
             // is null.
             when (val response = repository.getSubjectList(isActive = true, chatbotCode)) {
@@ -112,30 +122,32 @@
                     // A success with no data is posted as Success with an empty list, not as an
                     // error.
                     val subjectList = response.response?.data ?: emptyList()
-                    _subjectListEvent.value = Event(Resource.Success(subjectList), true)
-                }
-
-                is NetworkResult.Failure -> {
-                    val failure = response.resolveNetworkFailure()
-                    _subjectListEvent.value = Event(Resource.Error(failure), true)
-                }
-            }
-        }
-    }
-
+                    Event(Resource.Success(subjectList), true)
+                }
+
+                is NetworkResult.Failure -> {
+                    val failure = response.resolveNetworkFailure()
+                    Event(Resource.Error(failure), true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes on the same LiveData as getDemandSubjectList, so calling either one replaces a
+     * call of the other that is still running.
+     */
     fun getRefundSubjectList() {
-        viewModelScope.launch {
-            _subjectListEvent.value = Event(Resource.Loading)
-
+        launchLatest(_subjectListEvent) {
             when (val response = repository.getRefundTypes()) {
                 is NetworkResult.Success -> {
                     val subjectList = response.response?.data ?: emptyList()
-                    _subjectListEvent.value = Event(Resource.Success(subjectList))
-                }
-
-                is NetworkResult.Failure -> {
-                    val failure = response.resolveNetworkFailure()
-                    _subjectListEvent.value = Event(Resource.Error(failure), true)
+                    Event(Resource.Success(subjectList))
+                }
+
+                is NetworkResult.Failure -> {
+                    val failure = response.resolveNetworkFailure()
+                    Event(Resource.Error(failure), true)
                 }
             }
         }
@@ -221,27 +233,54 @@
         }
     }
 
+    /**
+     * A newer request replaces one that is still running, so the answer observers end up with
+     * always belongs to the latest req.
+     */
     fun orderRefundReturnable(req: OrderRefundReturnableRequest) {
-        viewModelScope.launch {
-            _orderRefundReturnableEvent.value = Event(Resource.Loading)
-
+        launchLatest(_orderRefundReturnableEvent) {
             when (val response = repository.orderRefundReturnable(req)) {
                 is NetworkResult.Success -> {
                     val success = response.response?.data
                     // A null payload is skipped, so observers see only the Loading event for that
                     // call.
                     success?.let {
-                        _orderRefundReturnableEvent.value = Event(Resource.Success(it))
+                        Event(Resource.Success(it))
                     }
                 }
 
                 is NetworkResult.Failure -> {
                     val failure = response.resolveNetworkFailure()
-                    _orderRefundReturnableEvent.value = Event(Resource.Error(failure))
-                }
-            }
-
-        }
+                    Event(Resource.Error(failure))
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts Loading on target, runs lookup and posts the Event it returns, or nothing if it
+     * returns null. A lookup still running for the same target is cancelled first and posts
+     * nothing more. Meant for calls that only read data: a submission must not be started here,
+     * because cancelling it would hide an outcome the server may already have accepted.
+     */
+    private fun <T : Any> launchLatest(
+        target: MutableLiveData<Event<Resource<T>>>,
+        lookup: suspend () -> Event<Resource<T>>?
+    ) {
+        // Started lazily so that the job is registered before any event goes out. An observer
+        // that reacts to an event with another lookup then replaces the right job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            target.value = Event(Resource.Loading)
+
+            val result = lookup()
+            // A cancelled call may still return normally, for example as a Failure, so the job's
+            // state is checked before its result is posted.
+            if (result != null && isActive) {
+                target.value = result
+            }
+        }
+        lookupJobs.put(target, job)?.cancel()
+        job.start()
     }
 
     /**
